Dragging a BaseDialogFragment down only dismisses it when the finger lifts far enough below the press point, so a short, fast downward flick just snaps the content back. That return is an abrupt jump, and a gesture the system cancels leaves the content shifted and faded. A fast downward flick should also dismiss, while the existing distance rule stays. Any other release, and any cancelled gesture, should glide the content back to rest, and a finger should be able to catch it on the way. Dragging back above the starting point must not leave the content stretched or displaced.

The gesture in onTouch has one way to end in a dismissal: on ACTION_UP, layout_params.topMargin must be at least realHeight / 2 - realHeight / 4. With realHeight 2000 that is 500 px. How fast the finger moves at release plays no part, so a quick flick that lifts after 300 px counts as a failed drag. People expect a panel that follows the finger to respond to a flick, so this is the main gap to close.

The second weakness is what happens on a release that falls short. The else branch sets topMargin to 0, bottomMargin to 5 and alpha to 1f in a single step. At 300 px with realHeight 2000 the alpha is 0.79, so in one frame the content jumps up 300 px and regains full opacity. It works, but it looks like a glitch next to the smooth drag that precedes it.

The third is that the when block has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and none for ACTION_CANCEL. If the system takes the gesture away at 300 px, nothing restores the content, and it stays shifted and at alpha 0.79. The next press sets firstY to the new finger position, so a first move of 10 px puts topMargin at 10 and the content leaps up by 290 px.

There is also a smaller defect in the upward branch of ACTION_MOVE. It sets topMargin to 0 but does not touch bottomMargin. If one move event reports 300 px and the next lands above the press point, topMargin becomes 0 while bottomMargin is still -300, so the content is stretched or displaced until the finger lifts. The two margins need to be written together every time.

All of this suggests one place that applies a drag distance to the view. I add moveContent, which takes an offset and sets both margins, the alpha and a dragOffset field. A positive offset gives a bottomMargin of -offset, as the drag does today, and an offset of 0 gives the 5 px that a short release already uses. The alpha formula is unchanged, and at offset 0 it yields exactly 1, so the upward case needs no branch of its own. The MOVE branch then only has to clamp the distance at 0 and pass it on.

I keep dragOffset as a field instead of reading topMargin back from the layout parameters. The content's layout may have a top margin of its own before the first drag, and that margin should not be mistaken for distance the finger has covered. The field starts at 0, follows every call to moveContent, and is what the release decision looks at.

For the speed I use VelocityTracker from the platform, with one catch. The content moves while it is being dragged, so the event coordinates relative to the view barely change even when the finger moves quickly. Feeding the raw event to the tracker would therefore report a speed that is far too low. trackMovement copies each event, shifts the copy into screen coordinates using the difference between rawY and y (and likewise for x), and adds that copy. This matches the existing drag arithmetic, which already works from rawY.

The fling rule needs two conditions. The downward speed must be at least realHeight pixels per second, which means a speed that would cross the whole screen in one second, and the content must have been dragged at least realHeight / 20. The second condition matters because a jittery tap can show a high speed over a few pixels, and a tap must not close the dialog. The platform's minimum fling velocity would be the obvious alternative, but it is meant for scrolling lists and is low enough that an ordinary slow drag would often exceed it. Scaling both limits by realHeight also fits how the fade and the distance threshold are already expressed.

Take realHeight 2000 and a release at 300 px with the finger moving down at 3000 px per second. Today 300 is below 500, so the content snaps back. Under the new rule 3000 is at least 2000 and 300 is at least 100, so the dialog is dismissed. The same release at 400 px per second fails both rules and the content returns to rest. A release at 500 px is still dismissed at any speed, because the distance rule remains an independent condition.

The return to rest becomes a ValueAnimator that runs from dragOffset to 0 over 200 ms and calls moveContent for every frame. Position and opacity therefore change together, and the last frame leaves topMargin 0, bottomMargin 5 and alpha 1, the same resting state as today. When dragOffset is already 0, as after a plain tap, settleContent applies that state directly and starts no animation. A view property animation on translationY would avoid a layout for each frame, but the drag works through margins, and mixing two ways of positioning the content would make catching it halfway awkward.

Catching it is the reason ACTION_DOWN changes. The running animator is cancelled, and firstY becomes the finger position minus dragOffset. If the content is caught at 120 px with the finger at 900, firstY is 780, and a move to 910 gives 130, so the content continues from where it is. At rest dragOffset is 0 and firstY is simply the finger position, as it is now. ACTION_CANCEL uses the same settleContent as a short release, and it ignores the measured speed, because a cancelled gesture says nothing about what the user wanted.

An animation that outlives the touch event brings a lifecycle question, because mView is cached and handed to the next dialog. An animator left running while the view is destroyed could keep writing old margins to a view that already belongs to a new window. I therefore override onDestroyView to cancel it and to recycle a tracker that a gesture cut short may have left behind. When the cached view is reused, dragOffset goes back to 0 beside the existing alpha reset. The margins are probably replaced anyway when the new dialog attaches the view, though that is worth checking on a device.

DeviceListFragment, TimePeriodSelectionFragment and HeaderEditFragment extend this class and supply their content through initDataBinding, so they gain the behaviour without any change of their own. Dismissal still goes through dialog?.dismiss(), immediately and without an exit animation, so whatever listens for it is called in the same way as now. I leave a slide-out on dismissal alone, since it would delay that call for no need the gesture has.

A test should fix realHeight at 2000 and drive onTouch with synthetic events. It should pin down that a fast 300 px flick dismisses, that a slow 300 px release settles at margins 0 and 5 with alpha 1, that a 500 px release dismisses regardless of speed, and that a fast movement under 100 px does not. It should also cover ACTION_CANCEL at 300 px, a press during the settling animation, and a move from 300 px straight to above the press point, where bottomMargin has to come out as 5 and not -300.

@@ -1,13 +1,15 @@
 /*
  * A base for dialog fragments whose content can be dragged down to fade it and, if released low
- * enough, to dismiss the dialog. onCreateView styles the dialog window, and on its first call
+ * enough or flung down, to dismiss the dialog. onCreateView styles the window, and on first call
  * measures the screen's real pixel size, asks the subclass for the content through initDataBinding
  * and makes this fragment that content's touch listener. onTouch then moves the content through
- * its layout margins and scales both the fade and the dismiss threshold by realHeight, so the
- * screen must be measured before any touch arrives.
+ * its layout margins and scales the fade, the dismiss distance and the fling speed by realHeight,
+ * so the screen must be measured before any touch arrives. Any other release, or a cancelled
+ * gesture, animates the content back to rest.
  */
 package com.belritra.android.measurement.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -50,12 +53,20 @@
             mView?.setOnTouchListener(this)
         } else {
             (mView?.parent as? ViewGroup)?.removeView(mView)
-            // A drag that ended without dismissing can leave the cached view faded, so full
-            // opacity is restored.
+            // The last dialog may have closed in mid-drag, so full opacity is restored and the
+            // drag distance starts from zero again.
             mView?.alpha = 1f
+            dragOffset = 0
         }
 
         return mView
+    }
+
+    override fun onDestroyView() {
+        // The cached view outlives this dialog, so a running animation must not keep moving it.
+        settleAnimator?.cancel()
+        finishTracking()
+        super.onDestroyView()
     }
 
     /**
@@ -85,58 +96,50 @@
 
     private var yDelta: Int = 0
     /**
-     * Raw screen Y of the finger at ACTION_DOWN; later moves are measured from it.
+     * Raw screen Y at which the drag distance is zero; later moves are measured from it.
      */
     private var firstY: Int = 0
-
-    // Dragging the view down fades it out; releasing it far enough down dismisses the dialog.
+    /**
+     * Distance in pixels the content is currently moved down; 0 at rest.
+     */
+    private var dragOffset: Int = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+
+    // Dragging the view down fades it out; releasing it far enough down, or flinging it down,
+    // dismisses the dialog.
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         val y = (event.rawY).toInt() * 2
         when (event.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
                 val dialogPlus_lp = view.layoutParams as FrameLayout.LayoutParams
                 yDelta = y - dialogPlus_lp.topMargin
-                firstY = (event.rawY).toInt()
+                // A press during the settle animation catches the content where it is.
+                settleAnimator?.cancel()
+                firstY = (event.rawY).toInt() - dragOffset
             }
             MotionEvent.ACTION_MOVE -> {
-                var layout_params = view.layoutParams as FrameLayout.LayoutParams
-                // The drag distance becomes the top margin: pressing at y 500 and moving to 800
-                // gives topMargin 300.
-                layout_params.topMargin = (event.rawY).toInt() - firstY
-                if (layout_params.topMargin > 0) {
-                    // Opacity falls linearly with distance: with realHeight 2000 and topMargin
-                    // 300, 300/2000 = 0.15, times -1.4 is -0.21, so alpha is 0.79.
-                    var alpha = ((layout_params.topMargin.toFloat() / realHeight) * -1.4f) + 1
-                    // Shifting the bottom edge by the same amount as the top edge moves the view
-                    // instead of resizing it.
-                    layout_params.bottomMargin = -layout_params.topMargin
-
-                    view.alpha = alpha
-                    view.layoutParams = layout_params
-                } else {
-                    // Upward drags are clamped so the view never rises above its starting
-                    // position.
-                    layout_params.topMargin = 0
-                    view.alpha = 1f
-                    view.layoutParams = layout_params
-                }
-
+                // Pressing at y 500 and moving to 800 gives 300. Upward drags are clamped so the
+                // view never rises above its starting position.
+                moveContent(view, maxOf(0, (event.rawY).toInt() - firstY))
             }
             MotionEvent.ACTION_UP -> {
-                var layout_params = view.layoutParams as FrameLayout.LayoutParams
-
-                // Integer arithmetic: with realHeight 2000 the threshold is 1000 - 500 = 500 px,
-                // so a release 500 px or more below the press point dismisses.
-                if (layout_params.topMargin >= (realHeight / 2 - realHeight / 4)) {
+                val velocityY = finishTracking()
+                // Integer arithmetic: with realHeight 2000 the threshold is 1000 - 500 = 500 px.
+                val draggedFar = dragOffset >= (realHeight / 2 - realHeight / 4)
+                // A fling would cross the screen within a second; the minimum distance keeps a
+                // jittery tap from counting as one.
+                val flungDown = velocityY >= realHeight && dragOffset >= realHeight / 20
+                if (draggedFar || flungDown) {
                     dialog?.dismiss()
                 } else {
-                    layout_params.topMargin = 0
-                    // On a release short of the threshold, the view snaps back with a 5 px bottom
-                    // margin and full opacity.
-                    layout_params.bottomMargin = 5
-                    view.alpha = 1f
-                    view.layoutParams = layout_params
+                    settleContent(view)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking()
+                settleContent(view)
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP events of the
@@ -144,6 +147,52 @@
         return true
     }
 
+    private fun moveContent(view: View, offset: Int) {
+        val layout_params = view.layoutParams as FrameLayout.LayoutParams
+        dragOffset = offset
+        layout_params.topMargin = offset
+        // Shifting the bottom edge by the same amount as the top edge moves the view instead of
+        // resizing it.
+        layout_params.bottomMargin = if (offset > 0) -offset else REST_BOTTOM_MARGIN
+        // Opacity falls linearly with distance: with realHeight 2000 and offset 300,
+        // 300/2000 = 0.15, times -1.4 is -0.21, so alpha is 0.79.
+        view.alpha = ((offset.toFloat() / realHeight) * -1.4f) + 1
+        view.layoutParams = layout_params
+    }
+
+    private fun settleContent(view: View) {
+        if (dragOffset == 0) {
+            moveContent(view, 0)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(dragOffset, 0).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animation -> moveContent(view, animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves under the finger, so speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking of a gesture and returns its vertical speed in pixels per second.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
     /**
      * Builds the dialog content; it is called once for each fragment instance, because the result
      * is cached.
@@ -152,5 +201,7 @@
 
     companion object {
         var mTAG = "BaseDialogFragment"
+        private const val SETTLE_DURATION_MS = 200L
+        private const val REST_BOTTOM_MARGIN = 5
     }
 }
